When a user builds a shift template, each time picker opens at midnight until its own time is set. After 09:00 is picked as the start, the user must still tap the end field and scroll from midnight. Choosing one time while the other is missing should lead straight to the picker for the missing time. Any picker opened for a missing time should begin eight hours after the chosen start, or eight hours before the chosen end, and at midnight if neither is known. If the user cancels the picker for the missing time, it must not pop up by itself again.

The two click handlers decide where a picker opens, and each looks only at its own time. `onEndTimeClicked` takes `dataState.viewModel?.endTime` and falls back to `LocalTime.MIDNIGHT`, and `onStartTimeClicked` does the same with `startTime`. Neither considers the other time, although both are in the same view model. The one piece of information that could give a useful starting point is therefore ignored.

The selection handlers have a related gap. `onStartTimeSelected` and `onEndTimeSelected` store the time and always set `modalState` to null, whether or not the other time exists. A template needs both times to describe a shift, so a user who has chosen only one of them almost certainly wants the other next. Today that takes another tap, followed by a scroll from midnight.

Take a user who picks 09:00 as the start on a blank screen. Under the present lines the view model holds 09:00 and a null end, and `modalState` becomes null. Tapping the end field then produces `EndTimePicker` at 00:00. Under the new lines the same selection sets `modalState` to an `EndTimePicker` at 17:00, so a typical shift needs only a confirmation.

The reverse order should work equally well. If the user picks 06:00 as the end first, the present code closes the picker, and the start picker later opens at 00:00. With the change, a `StartTimePicker` opens immediately at 22:00, because eight hours before 06:00 is 22:00 on the previous evening. `plusHours` and `minusHours` on Joda's `LocalTime` wrap around midnight, so overnight shifts need no special branch.

I use a fixed eight hours because it is a common shift length and nothing in these handlers offers a better figure. It is only an opening position for the picker. The suggested value is passed to the picker and never written into the view model, so a time the user has not confirmed cannot end up in the template. Filling in the missing time directly would save one more tap, but it would put a guess into the user's data, and I do not want that.

A time that is already chosen always takes precedence. The helpers first return the picker's own time, then the one derived from the other time, and finally `LocalTime.MIDNIGHT`. Reopening a field that holds 16:30 therefore still shows 16:30, and a blank screen still opens either picker at midnight. The view model can also exist with both times null, and that case falls through to midnight as well.

The follow-up opens only when the other time is null in the updated view model. If a shift already runs from 09:00 to 17:00 and the user changes the start to 10:00, the end is present, `modalState` becomes null and the picker closes as it does now. I also considered moving the end along with the start, as some calendar applications do. That would silently alter a time the user had set deliberately, so I leave it out.

A picker that opens by itself must be easy to decline. Suppose the user picks 09:00, cancels the end picker, and then corrects the start to 10:00. Without any memory of the cancellation, the end picker would appear again, which quickly becomes irritating. I therefore record the cancellation in a `followUpDeclined` flag and check it before opening a follow-up. Tapping the end field still opens the picker at 18:00, since the flag affects only automatic opening.

Not every cancellation should set that flag. If the user opens the start picker on a blank screen and backs out, no follow-up has been offered, so nothing has been declined. The same holds when the user reopens the start picker to adjust an existing start and cancels it. `onDialogCanceled` therefore sets the flag only when the open picker is for a missing time and the other time is already chosen. In every case it still clears `modalState` and keeps the chosen times.

The flag never needs to be reset. It matters only while one time is missing, and once both are set no follow-up is offered anyway. I keep it as a private property of the presenter and not as a field of `DataState`, because the view has nothing to draw from it. The module hands back a retained presenter when one exists, so the flag should survive a configuration change together with the state.

The follow-up goes through `modalState` and the existing picker types, so the screen needs no new kind of state. Both the click handlers and the selection handlers now build their pickers through the same two helpers, which also pass on `appPreferences.is24HourTime()`. A picker opened automatically therefore begins at the same time and uses the same clock format as one opened by a tap. All public functions keep their names and parameters, so the activity's calls still compile.

One point on the activity side has to be checked. It calls `onDialogCanceled`, and I assume this happens only on a real cancellation and not on every dismissal of a dialog. If it also ran after a successful selection, the presenter would treat the freshly opened follow-up as cancelled and clear it from the state. The activity must also be able to show the second picker while the first is closing, which probably works because it already responds to `modalState`.

The comments have to follow the behaviour. The file header describes `modalState` only as a record of which picker is open, so it should mention the automatic follow-up and the way to decline it. The comment on `onDialogCanceled` says that cancelling only clears `modalState`, which stops being true once the flag can be set there. Both belong to the same change.

Tests should pin down the follow-up in both directions, including the wrap past midnight: a start of 22:00 gives an end picker at 06:00, and an end of 06:00 gives a start picker at 22:00. They should confirm that choosing a time while the other is set leaves `modalState` null, and that the view model's missing time stays null while the follow-up is open. For cancellation, one case declines the follow-up and then picks another start, expecting no picker. Another cancels the start picker on a blank screen and then picks a start, expecting the end picker to open.

@@ -2,10 +2,11 @@
  * Drives a guided-setup screen where the user builds a shift template from start and end times, an
  * optional position and a break length, then saves it. All input lives in a DataState whose
  * viewModel starts null and is created by whichever edit comes first, while modalState records
- * which time picker is open. Every handler acts only when the state is a DataState and does
- * nothing otherwise. Position lookup and saving run in the presenter's scope after rendering an
- * action-loading state, then switch to the main context before updating state or rendering an
- * error.
+ * which time picker is open. Choosing one time while the other is missing opens the picker for the
+ * missing one, unless the user has already cancelled such a picker. Every handler acts only when
+ * the state is a DataState and does nothing otherwise. Position lookup and saving run in the
+ * presenter's scope after rendering an action-loading state, then switch to the main context
+ * before updating state or rendering an error.
  */
 package com.valnotix.wiw.guidedsetup
 
@@ -38,6 +39,11 @@
   private val contextProvider: CoroutineContextProvider
 ) : RenderableViewPresenter(contextProvider) {
 
+  // Set once the user cancels the picker for the missing half of a shift. From then on that picker
+  // opens only when its field is tapped. It needs no reset, as it has no effect once both times
+  // are chosen.
+  private var followUpDeclined = false
+
   override fun attachView(view: RenderableView, savedState: Bundle?) {
     super.attachView(view, savedState)
 
@@ -66,32 +72,36 @@
 
   fun onStartTimeClicked() =
     (state as? DataState)?.let { dataState ->
-      val startTime = dataState.viewModel?.startTime ?: LocalTime.MIDNIGHT
-      updateState(dataState.copy(
-          modalState = ModalState.StartTimePicker(startTime, appPreferences.is24HourTime())))
+      updateState(dataState.copy(modalState = startTimePicker(dataState.viewModel)))
     }
 
   fun onEndTimeClicked() =
     (state as? DataState)?.let { dataState ->
-      val endTime = dataState.viewModel?.endTime ?: LocalTime.MIDNIGHT
-      updateState(dataState.copy(
-          modalState = ModalState.EndTimePicker(endTime, appPreferences.is24HourTime())))
+      updateState(dataState.copy(modalState = endTimePicker(dataState.viewModel)))
     }
 
   fun onStartTimeSelected(time: LocalTime) =
     (state as? DataState)?.let { dataState ->
       val updatedViewModel = dataState.viewModel?.copy(startTime = time) ?:
         GuidedScheduleShiftTemplateVM(account.id, time, null, null)
+      // With no end time yet, go straight on to choosing one.
+      val followUpPicker =
+        if (updatedViewModel.endTime == null && !followUpDeclined) endTimePicker(updatedViewModel)
+        else null
       updateState(dataState.copy(
-          viewModel = updatedViewModel, modalState = null))
+          viewModel = updatedViewModel, modalState = followUpPicker))
     }
 
   fun onEndTimeSelected(time: LocalTime) =
     (state as? DataState)?.let { dataState ->
       val updatedViewModel = dataState.viewModel?.copy(endTime = time) ?:
         GuidedScheduleShiftTemplateVM(account.id, null, time, null)
+      // With no start time yet, go straight on to choosing one.
+      val followUpPicker =
+        if (updatedViewModel.startTime == null && !followUpDeclined) startTimePicker(updatedViewModel)
+        else null
       updateState(dataState.copy(
-          viewModel = updatedViewModel, modalState = null))
+          viewModel = updatedViewModel, modalState = followUpPicker))
     }
 
   fun onPositionSelected(positionId: String) =
@@ -163,10 +173,55 @@
       }
 
   /**
-   * Cancelling a picker only clears modalState, keeping any times already chosen.
+   * Cancelling a picker clears modalState, keeping any times already chosen. If the picker was for
+   * the missing half of a shift, it is also not opened automatically again.
    */
   fun onDialogCanceled() =
     (state as? DataState)?.let { dataState ->
+      if (isPickerForMissingHalf(dataState)) {
+        followUpDeclined = true
+      }
       state = dataState.copy(modalState = null)
     }
+
+  /**
+   * True when the open picker is for a time not chosen yet while the other time already is.
+   */
+  private fun isPickerForMissingHalf(dataState: DataState): Boolean {
+    val startTime = dataState.viewModel?.startTime
+    val endTime = dataState.viewModel?.endTime
+
+    return when (dataState.modalState) {
+      is ModalState.StartTimePicker -> startTime == null && endTime != null
+      is ModalState.EndTimePicker -> endTime == null && startTime != null
+      else -> false
+    }
+  }
+
+  /**
+   * Opens at the chosen start time, else a typical shift before the end time, else at midnight.
+   * The suggestion wraps past midnight, so an end of 06:00 suggests 22:00.
+   */
+  private fun startTimePicker(viewModel: GuidedScheduleShiftTemplateVM?): ModalState.StartTimePicker {
+    val startTime = viewModel?.startTime
+      ?: viewModel?.endTime?.minusHours(SUGGESTED_SHIFT_HOURS)
+      ?: LocalTime.MIDNIGHT
+    return ModalState.StartTimePicker(startTime, appPreferences.is24HourTime())
+  }
+
+  /**
+   * Opens at the chosen end time, else a typical shift after the start time, else at midnight.
+   * The suggestion wraps past midnight, so a start of 22:00 suggests 06:00.
+   */
+  private fun endTimePicker(viewModel: GuidedScheduleShiftTemplateVM?): ModalState.EndTimePicker {
+    val endTime = viewModel?.endTime
+      ?: viewModel?.startTime?.plusHours(SUGGESTED_SHIFT_HOURS)
+      ?: LocalTime.MIDNIGHT
+    return ModalState.EndTimePicker(endTime, appPreferences.is24HourTime())
+  }
+
+  private companion object {
+    // Only positions a picker; it is never stored in the template without the user confirming it.
+    const val SUGGESTED_SHIFT_HOURS = 8
+  }
 }
